The promotion loader repeats itself and is harder to follow than its job warrants. The configuration file name is written out twice, titles and descriptions are copied by two near-identical loops, closing the stream takes a nested try, and several null checks can never matter. Please simplify it so each rule is stated once, making later changes to the promotion format less error-prone. Loading must otherwise behave as today: titles stay strict, descriptions stay lenient, and a broken promotion stays partly filled and disabled. An unchecked failure while closing may be swallowed like any other load failure.

The loading path does three things: it notices that the configuration file has changed, reads and parses that file, and resets two stored values when a new promotion appears. Each step is small, but each carries some repetition or a check that cannot fire. I want to cut that down without moving any of the rules about what counts as a valid promotion.

The clearest duplication is in the parsing of the two text groups. The title part gets an object, builds a HashMap, walks the keys and puts each value; the description part does the same with different variable names. What really differs is how a value is read. Titles use get with a cast to String, while descriptions use optString. With the two loops written out separately, that one meaningful difference is buried in matching boilerplate.

So I use one private method that copies a JSON object into a map, with a boolean saying whether only real strings are accepted. The flag is named for what it demands, and the comment on the method states both modes. Two separate methods would shorten the parser as well, but they would keep the duplicate loop and only move it elsewhere.

It is tempting to drop the flag and read both groups in the same way, but that changes results. Take a title object with "en" set to "Sale" and "de" set to the number 5. Today the cast on the 5 throws ClassCastException, the catch disables the promotion, and setTitles is never called. With the strict mode, the shared method throws the same exception before it returns, so setTitles is again not reached and the promotion is again disabled. Using getString instead would turn the 5 into text on Android and let the promotion through.

The lenient side needs the same care. A description object with "en" set to 5 gives a map holding "5" today, because optString converts the number. The shared method calls optString on the same key when the flag is false, so the map still holds "5" and the promotion is not disabled on that account. Making descriptions strict would turn a harmless oddity in an optional part into a disabled promotion.

Missing groups also differ. A missing "title" throws from get on the outer object, and a title that is not an object fails the cast to JSONObject; both happen while the argument is evaluated, so they land in the same catch as now. A missing "desc" comes back as null from optJSONObject and must give an empty map. I let the shared method accept null and return the empty map, which keeps the caller to one expression. Null cannot slip in from the title side, since get throws for a missing key and a JSON null is not a JSONObject.

Order matters too, because a failure leaves a partly filled object behind. Titles are still read and set before descriptions are looked at, and both come after the banner address. Whatever has been stored when something goes wrong is therefore the same set of fields as before. The map type stays HashMap, so the setters receive exactly the static type they receive now.

The null handling in the parser is the next thing to tidy. The check on the JSON object guards against something the loading code never passes, since it hands over a freshly constructed JSONObject. The check in the catch asks whether the promotion is null, yet the promotion is assigned as the first step inside the try. If I create it just before the try, it is obvious that the catch always has an object to disable, and the guard can go. The assignment still precedes every field read, which is what leaves a broken promotion visible but disabled.

For the stream, the present code declares a null variable, assigns it inside the try, and closes it in a finally with a null check and another try around the close. A try-with-resources says the same thing in one line. It skips a null resource, so if the open call returned null, the read would fail with a NullPointerException and be swallowed, just as today. The stream is still closed after parsing has finished, and the close also happens when reading or parsing throws.

There is one small difference there. An IOException from close is ignored today and remains ignored, because the surrounding catch takes it. An unchecked exception from close currently escapes from the finally, whereas with the resource form it falls into the same catch as other load failures. I think that is acceptable and arguably more consistent, since every other exception raised in this block is already dropped, and stream implementations are expected to signal close problems with IOException anyway.

That close behaviour also decides how I treat the reset after a reload. I could have the loader return true when parsing ran and drop the kept reference. But if close then failed after a successful parse, control would pass to the catch and the result would claim that nothing was loaded, although the promotion had been replaced. Comparing references has no such hole: the object is either the previous one or a new one. I keep that comparison and simplify only what follows it.

After the comparison, the separate null check adds nothing. The parser only ever assigns a newly created object, so if the reference has changed it cannot be null, and if no load has ever succeeded both sides are null and the branch is skipped. The package name is also fetched up to three times, once to test it and once for each stored value. Holding it in a local makes it clear that both values go under the same key. For a new promotion whose package name is "com.example.app", the int 0 and the long -1 are stored under that name as before; with an empty name, nothing is stored.

The file name appears as a literal both in the update check and in the open call. If one were altered without the other, the update notice would stop matching the file that is actually read, and nothing would fail loudly. A private constant ties them together. The value is unchanged, and the check stays a contains test, so a full path ending in that name still triggers a reload while an empty or null name does not.

ImageDetailActivity fetches the promotion through getInstance and getPromotion, and neither needs to change. Tests worth having would pin down the asymmetry between the groups: a numeric title disables the promotion, a numeric description becomes text, and an absent description gives an empty map. I would add one case where a required field is missing, checking that earlier fields survive and the promotion is disabled, and one where malformed JSON keeps the previous object and leaves the stored values alone.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class WallpaperPromotionManager {
+    private static final String CONFIG_FILE = "wallpaper_promotion.json";
+
     private static volatile WallpaperPromotionManager instance = null;
     /**
      * The promotion stays null until a parse runs, and each parse replaces it with a new object.
@@ -47,7 +49,7 @@
     }
 
     public void onFileUpdated(String updatedFile) {
-        if (!TextUtils.isEmpty(updatedFile) && updatedFile.contains("wallpaper_promotion.json")) {
+        if (!TextUtils.isEmpty(updatedFile) && updatedFile.contains(CONFIG_FILE)) {
             // The reference is kept so the reload can be checked for a new object.
             PromotionInfo previous = promotion;
             loadConfig();
@@ -56,11 +58,14 @@
             // reload resets the values. That holds even when the contents are identical, and even
             // when a field failed. A load that fails before parsing leaves the same reference, and
             // nothing is reset.
-            if (promotion != previous && promotion != null && !TextUtils.isEmpty(promotion.getPackageName())) {
+            if (promotion != previous) {
                 // The package name is the key for both values: an int set to 0 and a long set to
                 // -1.
-                PromoPrefs.putPromoInt(promotion.getPackageName(), 0);
-                PromoPrefs.putPromoLong(promotion.getPackageName(), -1L);
+                String packageName = promotion.getPackageName();
+                if (!TextUtils.isEmpty(packageName)) {
+                    PromoPrefs.putPromoInt(packageName, 0);
+                    PromoPrefs.putPromoLong(packageName, -1L);
+                }
             }
         }
     }
@@ -71,22 +76,12 @@
         if (context == null) {
             return;
         }
-        InputStream stream = null;
-        try {
-            stream = CloudFileReader.openFile(context, "wallpaper_promotion.json");
+        try (InputStream stream = CloudFileReader.openFile(context, CONFIG_FILE)) {
             String json = readStream(stream);
             JSONObject object = new JSONObject(json);
             parsePromotion(object);
         } catch (Exception e) {
-
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-
-                }
-            }
+            // A load that fails before parsing keeps the previous promotion.
         }
     }
 
@@ -100,14 +95,10 @@
     }
 
     private void parsePromotion(JSONObject object) {
-        if (object == null) {
-            return;
-        }
-
+        // The promotion is assigned before any field is read, so a missing required field
+        // leaves a partly filled object. The catch then disables it.
+        promotion = new PromotionInfo();
         try {
-            // The promotion is assigned before any field is read, so a missing required field
-            // leaves a partly filled object. The catch then disables it.
-            promotion = new PromotionInfo();
             // Only the value 1 enables the promotion, and any other number disables it.
             int enable = object.getInt("enable");
             promotion.setEnabled(enable == 1);
@@ -117,39 +108,34 @@
             promotion.setGpOffer(object.getString("gp_offer"));
             promotion.setApkUrl(object.getString("apk_url"));
             promotion.setBannerUrl(object.getString("banner_url"));
-            // title
-            JSONObject titleObj = (JSONObject) object.get("title");
-            HashMap<String, String> titles = new HashMap<>();
-            // A missing "title" has already thrown from get. Keys are stored as written, without
-            // lowercasing.
-            Iterator<String> it = titleObj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // A title value that is not a string throws ClassCastException, which is handled
-                // like a missing field.
-                String title = (String) titleObj.get(key);
-                titles.put(key, title);
-            }
-            promotion.setTitles(titles);
-            // desc
-            JSONObject descObj = object.optJSONObject("desc");
-            HashMap<String, String> descriptions = new HashMap<>();
-            // "desc" is optional, and if it is absent the map is empty. Values are converted with
-            // optString.
-            if (descObj != null) {
-                Iterator<String> descKeys = descObj.keys();
-                while (descKeys.hasNext()) {
-                    String key = descKeys.next();
-                    descriptions.put(key, descObj.optString(key));
-                }
-            }
-            promotion.setDescriptions(descriptions);
+            // A missing "title" throws from get, and one that is not an object fails the cast.
+            promotion.setTitles(readTexts((JSONObject) object.get("title"), true));
+            // "desc" is optional, and if it is absent or not an object the map is empty.
+            promotion.setDescriptions(readTexts(object.optJSONObject("desc"), false));
         } catch (JSONException | ClassCastException e) {
             // Fields read before the failure are kept, but the promotion is disabled.
-            if (promotion != null) {
-                promotion.setEnabled(false);
-            }
+            promotion.setEnabled(false);
         }
+    }
+
+    /**
+     * Copies a JSON object of texts into a map. Keys are stored as written, without lowercasing,
+     * and a null object gives an empty map. With stringsOnly, a value that is not a string throws
+     * ClassCastException; otherwise values are converted with optString.
+     */
+    private HashMap<String, String> readTexts(JSONObject source, boolean stringsOnly)
+            throws JSONException {
+        HashMap<String, String> texts = new HashMap<>();
+        if (source == null) {
+            return texts;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String text = stringsOnly ? (String) source.get(key) : source.optString(key);
+            texts.put(key, text);
+        }
+        return texts;
     }
 
     public PromotionInfo getPromotion() {
